The species tests pin the exact vanilla ids and one foreign mod's id, but they barely cover ids that are nearly right. Only the description side checks one wrong-case id ("minecraft:Wolf"). Nothing checks that the preset lookup is just as strict, that bare names without a namespace count as unknown, or that the preset lookup and the UI text agree on which ids are unknown.

I want the tests to state that lookup is exact in both classes. A vanilla name in the wrong case or without its namespace should get NONE and the shared default text, with the same panel traits as an unknown mod's id. These cases should live in one shared list so both tests cover the same spellings. Any id should count as unknown in the preset lookup exactly when it gets the default text.

The two tests cover the happy path in detail. `idsMapToPresets...` checks every preset against its `minecraft:` id and checks that `othermod:cow` gives NONE. `uiTraitsPerSpecies` checks the herd-panic and grass-seeking flags for a handful of ids. It also checks that the equines share one text and that pig shares cow's text. On the unknown side there are only three checks: one foreign id for the preset, one foreign id for the UI text, and `minecraft:Wolf`, which must get the same text as `othermod:deer`. The header says unknown ids fall back to NONE or to the default text, but nothing tells us what an almost-correct id counts as.

The weak spot is that strictness is pinned for the description and nowhere else. `SpeciesHabit.forId("minecraft:Cow")` or `forId("cow")` could quietly start returning PASTURE if someone lower-cases or fills in a default namespace in one class but not the other. No assertion would fail. The UI panel would then show a species preset next to the generic description, or the reverse. So the important property is that the two classes agree on what "unknown" means.

I'll add one shared list of near misses: `minecraft:Cow`, `MINECRAFT:sheep`, `Minecraft:horse`, `cow` and `wolf`. It mixes a wrong-case path, a wrong-case namespace and bare names. A constant next to `EQUINES` fits the file's existing pattern and lets both tests run the same spellings. In the preset test, each near miss must give NONE. In the UI test, each must get the same text as `othermod:deer`, show herd panic, and not show grass seeking. That matches what the loop above already requires of `othermod:deer`.

I'll also add a third test that checks agreement directly. It takes the vanilla ids, the equines, both foreign ids and the near misses. For each one, `forId(id) == NONE` must equal whether the description is the default text. Every expected value here follows from assertions the file already makes:
- The distinct-count check shows that cow, sheep, wolf, goat, llama, chicken, camel, mooshroom and horse all have non-default text.
- Pig shares cow's text, and donkey and mule share horse's.
- All of these map to presets other than NONE.
- `othermod:cow` maps to NONE, and the header promises foreign ids the shared default.

An alternative would be to assert that the set of reachable presets equals every enum constant except NONE. That would guess at how many constants exist, which nothing in the file states, so I leave it out.

Concrete cases: today `forId("minecraft:Cow")` is unchecked. After the change it must be NONE, while `forId("minecraft:cow")` stays PASTURE. `description("cow")` is unchecked today. After the change it must equal `description("othermod:deer")`, and `showsGrassSeeking("Minecraft:horse")` must be false, even though `showsGrassSeeking("minecraft:horse")` is true in the loop above. The bare `wolf` is a slightly surprising case: as an unknown id it must show herd panic, unlike `minecraft:wolf`. That follows from treating it like the foreign deer.

The new test needs `java.util.stream.Stream` to flatten the three lists, so the import list grows by one line. The header comment gains a sentence saying that lookups are exact and that the classes agree on unknown ids. No existing assertion is loosened or removed. The `minecraft:Wolf` check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how a namespaced entity id picks a SpeciesHabit preset and the UI traits and description
  * text that SpeciesUiTraits gives it. Unknown ids fall back to NONE or to one shared default text,
- * and a null id throws NullPointerException in both classes.
+ * and a null id throws NullPointerException in both classes. Lookups are exact: an id in the wrong
+ * case or without its namespace counts as unknown in both classes, and the two classes agree on
+ * which ids are unknown.
  */
 package dev.toby.betterherds.config;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class SpeciesHabitTest {
@@ -16,6 +19,11 @@
      * Horse, donkey and mule share one preset and one description.
      */
     private static final List<String> EQUINES = List.of("minecraft:horse", "minecraft:donkey", "minecraft:mule");
+    /**
+     * Vanilla names spelled so that an exact lookup must miss them: wrong case or no namespace.
+     */
+    private static final List<String> NEAR_MISSES = List.of("minecraft:Cow", "MINECRAFT:sheep", "Minecraft:horse",
+            "cow", "wolf");
 
     @Test
     void idsMapToPresetsAndUnknownGetsNone() {
@@ -29,6 +37,8 @@
         assertEquals(SpeciesHabit.PASTURE, SpeciesHabit.forId("minecraft:cow"));
         EQUINES.forEach(id -> assertEquals(SpeciesHabit.EQUINE, SpeciesHabit.forId(id), id));
         assertEquals(SpeciesHabit.NONE, SpeciesHabit.forId("othermod:cow"));
+        // Matching is exact, so a near miss of a vanilla id gets NONE rather than that id's preset.
+        NEAR_MISSES.forEach(id -> assertEquals(SpeciesHabit.NONE, SpeciesHabit.forId(id), id));
         assertThrows(NullPointerException.class, () -> SpeciesHabit.forId(null));
         // pauseTicks is zero exactly for NONE, so every other preset has a nonzero pause.
         for (SpeciesHabit habit : SpeciesHabit.values()) {
@@ -49,6 +59,13 @@
         assertEquals(SpeciesUiTraits.description("minecraft:cow"), SpeciesUiTraits.description("minecraft:pig"));
         // A vanilla id in the wrong case gets the same text as an unknown mod's id.
         assertEquals(SpeciesUiTraits.description("othermod:deer"), SpeciesUiTraits.description("minecraft:Wolf"));
+        // Every near miss is treated like the unknown mod's id: default text, herd panic, no grass seeking.
+        String defaultText = SpeciesUiTraits.description("othermod:deer");
+        for (String id : NEAR_MISSES) {
+            assertEquals(defaultText, SpeciesUiTraits.description(id), id);
+            assertTrue(SpeciesUiTraits.showsHerdPanic(id), id);
+            assertFalse(SpeciesUiTraits.showsGrassSeeking(id), id);
+        }
         // Every other species has its own text, and none of them is the default one.
         assertEquals(10, List.of("minecraft:camel", "minecraft:mooshroom", "minecraft:wolf", "minecraft:goat",
                 "minecraft:sheep", "minecraft:horse", "minecraft:llama", "minecraft:chicken", "minecraft:cow",
@@ -56,4 +73,15 @@
         // A null id throws instead of getting the default text.
         assertThrows(NullPointerException.class, () -> SpeciesUiTraits.description(null));
     }
+
+    @Test
+    void bothClassesAgreeOnUnknownIds() {
+        // An id gets the default text exactly when it has no preset, whether it is foreign or a near miss.
+        String defaultText = SpeciesUiTraits.description("othermod:deer");
+        Stream.of(List.of("minecraft:cow", "minecraft:pig", "minecraft:sheep", "minecraft:chicken", "minecraft:goat",
+                "minecraft:llama", "minecraft:wolf", "minecraft:camel", "minecraft:mooshroom", "othermod:cow",
+                "othermod:deer"), EQUINES, NEAR_MISSES).flatMap(List::stream)
+                .forEach(id -> assertEquals(SpeciesHabit.forId(id) == SpeciesHabit.NONE,
+                        defaultText.equals(SpeciesUiTraits.description(id)), id));
+    }
 }
